The agreement popup sets up its two links, user agreement and privacy policy, with two near-identical blocks. Each finds its own bracket positions, builds its own clickable span and repeats the same colour, background and underline settings. A change to how links look or open has to be made twice, and one link can easily drift from the other. Describe link behaviour and styling once, so that each link states only what differs: which bracketed passage it covers, its page title and its address. Users and callers should notice no difference in text, appearance, tap targets or opened pages.

The method initTreaty takes the agreement text, appends it to a SpannableStringBuilder and then makes two parts of it tappable. For each part it asks SLStringUtils.getCharacterPosition for an opening 《 and a closing 》, creates an anonymous ClickableSpan, and calls setSpan with those two positions and a flag of 0. The user agreement uses occurrence 1 of each bracket and the privacy policy uses occurrence 2. Otherwise the two halves follow exactly the same recipe.

The duplication is most visible in updateDrawState. Both anonymous classes call super, set the text colour to R.color.color_0ebdce, set bgColor to R.color.transparent and switch the underline off. Only the first copy has a comment saying why, so someone who reads the second has to look back to learn that the override is deliberate. If the link colour changes in one place and not the other, the two links in one sentence look different, and nothing in the compiler or the types catches it.

The onClick bodies differ in just two values, the title resource and the address handed to H5Helper.openH5Url. The positions have the same problem in a milder form: start, end, start2 and end2 are four locals of the same type, and passing start2 with end would compile without complaint. So what really varies per link is small: an occurrence number, a title resource and an address. Everything else is shared and should be written once.

I want two pieces. One is a named span class, TreatyLinkSpan, which holds the title resource and the address, opens the page on a tap and applies the link style. The other is a small method, addTreatyLink, which finds one bracket pair and sets such a span over it. With those in place initTreaty makes one call per link, and the occurrence number sits right beside the title and address it belongs to. Start and end become locals of the helper, so positions from different pairs can no longer be mixed.

A lighter alternative would be an abstract span that shares only updateDrawState and leaves onClick to two anonymous subclasses. That cures the styling drift but keeps two copies of the opening logic whose only difference is data, so I prefer constructor arguments. Going the other way, a loop over arrays of titles and addresses would be heavier than two calls and would separate values that belong together. For two links, two explicit calls are easier to read.

The addresses become two private constants near the top of the class. Inline they would make the calls long and hide the occurrence number and title, which are the parts worth comparing at a glance. The strings themselves stay exactly as they are, since the pages behind them depend on the full address including its query. Nothing outside the class needs the constants, so they stay private.

TreatyLinkSpan has to be an inner class and not a static nested one. The present spans call getContext() on the enclosing popup when they resolve colours, and an inner class keeps that call resolving to the same object. A static class would need a context or ready-made colours passed in, which changes when the colours are resolved. The anonymous classes already hold a reference to the popup, so an inner class introduces no new lifetime concern.

Timing matters for the title as well. Today StringUtils.getString runs inside onClick, so the title is looked up at the moment of the tap. If the constructor took a finished string, the lookup would move to the time the popup is built. I therefore store the resource id and keep the lookup in onClick. The colours likewise stay inside updateDrawState and are read whenever the text is drawn.

Take the text 同意《甲》和《乙》 as an example, and assume getCharacterPosition returns the zero-based index of the requested occurrence, which is probably what it does. The brackets then sit at 2, 4, 6 and 8. The present code sets the first span over 2 to 4 and the second over 6 to 8. With the helper, occurrence 1 again gives 2 and 4, and occurrence 2 gives 6 and 8. Because setSpan treats the end as exclusive, the first link covers 《甲 and leaves 》 outside. That may look slightly odd, but it is present behaviour and I leave it alone.

For a tap on the second link, the present code passes the string for R.string.privacy_treaty and the privacy address to H5Helper. The new span created for occurrence 2 carries those same two values and makes the same call. A tap on the first link does the same with R.string.user_treaty and the user address. The thing to get right is the pairing, because both titles are plain ints and both addresses are plain strings, so a swap would compile.

One internal order does shift. At present all four positions are found before either span is set, whereas now the first span is set before the second pair is looked up. With valid text this has no effect, because setting a span does not alter the characters and the lookup works on the separate String. If a translation lacked the second pair and the lookup returned -1, setSpan would reject the range in both versions, and in both cases before setText is reached. I keep the comment about valid positions next to the helper's setSpan call, where it applies.

The callbacks are deliberately left out of this. rejected and agree look like another pair, but agree notifies before it dismisses and rejected does the reverse, so merging them would either change an order or need a switch to preserve it. WelcomeViewModel constructs the popup with an activity and a listener, and neither the constructor nor the listener interface is affected. The comment at the top of the class should mention the shared span type, so a reader knows where link behaviour lives.

A test worth having would show the popup, read the spans from the text view and check that there are exactly two ClickableSpans, each starting and ending at the positions of its own bracket pair. It should also apply updateDrawState from both to a TextPaint and compare colour, background and underline, which pins the shared style. Checking that each tap passes the matching title and address needs some way to observe H5Helper, so a manual tap on both links is the practical check for that pairing.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom popup with the agreement text, two parts of which are clickable links to web
- * pages. onCreate builds a spannable copy of the string resource, with one ClickableSpan between
- * the first 《 and 》 positions and another between the second pair. Each span opens its page
- * through H5Helper. The reject and agree handlers dismiss the popup and notify the optional
+ * pages. onCreate builds a spannable copy of the string resource, with one TreatyLinkSpan between
+ * the first 《 and 》 positions and another between the second pair. TreatyLinkSpan holds the link
+ * style and opens its page through H5Helper. The reject and agree handlers dismiss the popup and notify the optional
  * listener.
  */
 package com.ralsario.jinling.pops;
@@ -26,6 +26,9 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 public class TreatyPop extends BottomPopupView {
+    private static final String USER_TREATY_URL = "https://www.treaty.example/dynamicPage.html?id=user";
+    private static final String PRIVACY_TREATY_URL = "https://www.treaty.example/dynamicPage.html?id=privacy";
+
     private PopTreatyBinding mBinding;
     private Activity mActivity;
 
@@ -65,55 +68,27 @@
         SpannableStringBuilder spanStr = new SpannableStringBuilder();
         spanStr.append(treaty);
 
-        // Positions come from getCharacterPosition for the first and second 《 and 》; setSpan
-        // treats end as exclusive, and the resource text must yield valid positions, otherwise
-        // setSpan rejects the range.
-        int start = SLStringUtils.getCharacterPosition(treaty, 1,"《");
-        int end = SLStringUtils.getCharacterPosition(treaty, 1,"》");
-
-        int start2 = SLStringUtils.getCharacterPosition(treaty, 2,"《");
-        int end2 = SLStringUtils.getCharacterPosition(treaty, 2,"》");
         //可点击的文字 1
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                H5Helper.openH5Url(StringUtils.getString(R.string.user_treaty), "https://www.treaty.example/dynamicPage.html?id=user");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Overrides the default link style: themed text color, transparent background and
-                // no underline.
-                ds.setColor(getContext().getResources().getColor(R.color.color_0ebdce));
-                ds.bgColor = getContext().getResources().getColor(R.color.transparent);
-                ds.setUnderlineText(false);
-            }
-        };
-        spanStr.setSpan(clickableSpan, start, end, 0);
+        addTreatyLink(spanStr, treaty, 1, R.string.user_treaty, USER_TREATY_URL);
         //可点击的文字 2
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                H5Helper.openH5Url(StringUtils.getString(R.string.privacy_treaty), "https://www.treaty.example/dynamicPage.html?id=privacy");
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getContext().getResources().getColor(R.color.color_0ebdce));
-                ds.bgColor = getContext().getResources().getColor(R.color.transparent);
-                ds.setUnderlineText(false);
-            }
-        };
-        spanStr.setSpan(clickableSpan2, start2, end2, 0);
+        addTreatyLink(spanStr, treaty, 2, R.string.privacy_treaty, PRIVACY_TREATY_URL);
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
         mBinding.tvTreaty.setMovementMethod(LinkMovementMethod.getInstance());
         // BufferType.SPANNABLE keeps the spans on the text the TextView shows.
         mBinding.tvTreaty.setText(spanStr, TextView.BufferType.SPANNABLE);
     }
 
+
+    /**
+     * Sets a link over one 《 and 》 pair of the treaty text; pairs are counted from 1.
+     */
+    private void addTreatyLink(SpannableStringBuilder spanStr, String treaty, int pair, int titleResId, String url) {
+        // setSpan treats end as exclusive, and the resource text must yield valid positions,
+        // otherwise setSpan rejects the range.
+        int start = SLStringUtils.getCharacterPosition(treaty, pair,"《");
+        int end = SLStringUtils.getCharacterPosition(treaty, pair,"》");
+        spanStr.setSpan(new TreatyLinkSpan(titleResId, url), start, end, 0);
+    }
 
     public interface OnAgreeOrRejectedListener {
         void onAgree();
@@ -137,4 +112,32 @@
         dismiss();
     }
 
+    /**
+     * A link in the treaty text. Not static, because the colors come from the popup's context.
+     */
+    private class TreatyLinkSpan extends ClickableSpan {
+        private final int mTitleResId;
+        private final String mUrl;
+
+        TreatyLinkSpan(int titleResId, String url) {
+            mTitleResId = titleResId;
+            mUrl = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            H5Helper.openH5Url(StringUtils.getString(mTitleResId), mUrl);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Overrides the default link style: themed text color, transparent background and
+            // no underline.
+            ds.setColor(getContext().getResources().getColor(R.color.color_0ebdce));
+            ds.bgColor = getContext().getResources().getColor(R.color.transparent);
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
